Sorting case-file nomenclature by number always compares the main organization's number first, then the division's, then the filial's. Nothing lets a caller leave a level out. The sort by name already has switches for the organization and division levels. Because of this gap, a list shown for one organization or division cannot be ordered by filial number alone. A list whose groups carry no organization or division cannot be sorted by number at all, because it fails on the missing level. The number sort should get the same two choices as the name sort. Existing callers must keep today's order.

The comparator in `sortFUnitGroupByNumber` has three stages. The first takes the numbers of `getOrganization()`. It puts a null number after a set one and otherwise uses `compareTo`. It returns at once if the result is not zero. The second stage does the same with `getDivision()`, and the third with `getFilial()`. The third stage's result is returned even when it is zero. Each stage begins with `if(... ==null)` checks whose bodies are empty. They decide nothing. The first real read of each level is `o1.getOrganization().getNumber()`, `o1.getDivision().getNumber()` or `o1.getFilial().getNumber()`.

`sortFUnitGroupByName` is the sibling method and is built the same way. It takes `sortOrganization` and `sortDivision`. Each of its first two stages sits inside `if(sortOrganization)` or `if(sortDivision)`. `compare` starts at 0, so a skipped stage leaves it at 0 and the next stage decides. The number sort has no such choice. So two things cannot be done today. A caller that has already narrowed the list to one organization cannot order it by filial number alone. And any list in which a group's organization or division is null throws a NullPointerException as soon as the comparator reaches that level.

What I want is for the number sort to take the same two flags as the name sort, with the same meaning. When a flag is off, its level is never read. So that level may be null, and it plays no part in the order. The filial level is always compared, as in the name sort, because it is the last key and the one the nomenclature is built on.

I do not want to change the existing signature. Code elsewhere may call `sortFUnitGroupByNumber(list)`, and its order must stay exactly as it is. So the one-argument method stays. It becomes a one-line delegation to a new three-argument method with `true, true`. With both flags on, the new comparator runs exactly the old stages in the old order with the old null handling. That is how the old result is kept. I give the new method the parameter names and order of `sortFUnitGroupByName(list, sortOrganization, sortDivision)`, so a caller who knows one also knows the other.

I could have written a separate comparator for the "filial only" case. It would duplicate the filial stage and still not cover "organization and filial, but no division". I could also have added a small enum of levels. That would make the two sort methods unlike each other for no gain, since the name sort already sets the pattern with two booleans. Following that pattern keeps the file uniform.

Inside the comparator, `int compare;` now sits in the middle of the organization stage, after the empty checks. If the organization stage becomes conditional, `compare` must be declared and set to 0 before it. Otherwise the first `if(compare!=0)` would read a variable that may never have been assigned, and that does not compile. So I declare `int compare = 0;` right after the stage-1 comment. Then I wrap the whole organization stage in `if(sortOrganization)`. That includes the empty null checks, the `getNumber()==null` check that actually dereferences, and the two assignments. Leaving the dereferencing check outside would defeat the purpose. A null organization would still throw with the flag off.

The division stage gets the same wrapping under `if(sortDivision)`. The empty checks and the number comparison stay as they are, only one level deeper. When the flag is off, `compare` still holds 0 at that point. A non-zero organization result has already been returned, and a skipped organization stage leaves the initial 0. So the `if(compare!=0)` after the division stage falls through to the filial stage, as intended.

Some comments have to change with this. The note on the organization stage says a null organization throws here. That is now only true when `sortOrganization` is set, so I reword it. The Russian stage headings get a short addition that the organization and division stages apply only when sorting by them is switched on. The "проверки на null ни на что не влияют" remark stays true and stays. The old javadoc moves to the new method and gains the two `@param` lines. The one-argument method keeps a javadoc saying that it sorts by all three levels. The closing comment on the filial stage stays true unchanged.

Here is an example of what breaks today. Take two groups whose organization is null, with filial numbers 2 and 1. Today `sortFUnitGroupByNumber(list)` throws at `o1.getOrganization().getNumber()`. Under the new code, `sortFUnitGroupByNumber(list, false, false)` skips both guarded stages with `compare` at 0. It then compares the filial numbers, so the group with filial 1 comes first. Called with `true, true`, or through the old signature, it still throws exactly as now. That is the old behaviour, and I keep it.

Here is an example of a changed order. Two groups share an organization with number 5. One has division 3 and filial 1. The other has division 1 and filial 2. Today the division stage decides, and the division-1 group comes first. With `sortFUnitGroupByNumber(list, true, false)` the organization stage gives 0 and the division stage is skipped. The filial stage then puts the filial-1 group, the one with division 3, first. With `true, true` the order is still division-1 first, as today.

Some edge cases: with both flags off, the filial stage alone decides. A null filial still throws, as it does in both sorts now. I leave that alone, since the filial level is always part of the key. Nulls among the numbers themselves are treated as before: a null number comes after a set one, and two nulls are equal. `Collections.sort` is stable, so groups that compare equal on the chosen levels keep their input order. This matters most when a level is switched off.

The flags are used inside the anonymous comparator without `final`. That already works in `sortFUnitGroupByName`, so the language level allows it. Nothing new needs to be imported. No other method in the file changes. The unit, user, work place, action and section sorts keep their comparators. `isUnitWork`, `getAllSubUnit` and `getParentUnitForUnitByType` are untouched, so the lookups the stub server and the unit tests use behave as before.

A test should pin down four things. First, the one-argument method and `(list, true, true)` give the same order on a list where organization, division and filial all differ. Second, `(list, false, false)` orders groups with a null organization and a null division by filial number without throwing. Third, `(list, true, false)` ignores the division numbers and still separates organizations. Fourth, a null organization number still sorts after a set one when `sortOrganization` is on.

@@ -205,10 +205,21 @@
 	}
 	
 	/**Сорттировать список номенклатуры дел иерархии подразделений по номеру
+	 * (по основной организации, подразделению и филиалу)
 	 * @param list Список номенклатуры дел
 	 * @return Список отсортированных номенклатур дел
 	 */
 	public static List<FUnitGroup> sortFUnitGroupByNumber(List<FUnitGroup> list) {
+		return sortFUnitGroupByNumber(list, true, true);
+	}
+	
+	/**Сорттировать список номенклатуры дел иерархии подразделений по номеру
+	 * @param list Список номенклатуры дел
+	 * @param sortOrganization Сортировать по номеру основной организации
+	 * @param sortDivision Сортировать по номеру подразделения
+	 * @return Список отсортированных номенклатур дел
+	 */
+	public static List<FUnitGroup> sortFUnitGroupByNumber(List<FUnitGroup> list,boolean sortOrganization,boolean sortDivision) {
 		
 		Collections.sort(list, new Comparator<FUnitGroup>(){
 			
@@ -217,51 +228,61 @@
 			{
 			
 				/**
-				 * 1. Основная организация (проверки на null ни на что не влияют)
-				 */
-				if(o1.getOrganization()==null && o2.getOrganization()==null) {
-					
-				}
-				if(o1.getOrganization()==null) {
-				}
-				if(o2.getOrganization()==null) {
-				}
-				
-				// The empty null checks have no effect, so a null organization throws here; a null
-				// number sorts after a set one.
-				if(o1.getOrganization().getNumber()==null && o2.getOrganization().getNumber()==null) {
-					
-				}
-				
-				int compare;
-				
-				if(o1.getOrganization().getNumber()!=null)
-				 compare = o2.getOrganization().getNumber()!=null ? o1.getOrganization().getNumber().compareTo(o2.getOrganization().getNumber()) : -1;
-				else
-				 compare = o2.getOrganization().getNumber()!=null ? 1 : 0;
+				 * 1. Основная организация, если включена сортировка по ней
+				 *    (проверки на null ни на что не влияют)
+				 */
+				// When both flags are false, only the filial numbers decide the order.
+				int compare = 0;
+				
+				// Without sortOrganization the organization is not read at all, so it may be null.
+				if(sortOrganization) {
+					if(o1.getOrganization()==null && o2.getOrganization()==null) {
+						
+					}
+					if(o1.getOrganization()==null) {
+					}
+					if(o2.getOrganization()==null) {
+					}
+					
+					// The empty null checks have no effect, so a null organization throws here when
+					// sortOrganization is set; a null number sorts after a set one.
+					if(o1.getOrganization().getNumber()==null && o2.getOrganization().getNumber()==null) {
+						
+					}
+					
+					if(o1.getOrganization().getNumber()!=null)
+					 compare = o2.getOrganization().getNumber()!=null ? o1.getOrganization().getNumber().compareTo(o2.getOrganization().getNumber()) : -1;
+					else
+					 compare = o2.getOrganization().getNumber()!=null ? 1 : 0;
+				}
 				
 				if(compare!=0)
 					return compare;
 				
 				/**
-				 * 2. Подразделение (проверки на null ни на что не влияют)
-				 */
-				if(o1.getDivision()==null && o2.getDivision()==null) {
-					
-				}
-				if(o1.getDivision()==null) {
-				}
-				if(o2.getDivision()==null) {
-				}
-				
-				if(o1.getDivision().getNumber()==null && o2.getDivision().getNumber()==null) {
-					
-				}
-				
-				if(o1.getDivision().getNumber()!=null)
-					 compare = o2.getDivision().getNumber()!=null ? o1.getDivision().getNumber().compareTo(o2.getDivision().getNumber()) : -1;
-				else
-					 compare = o2.getDivision().getNumber()!=null ? 1 : 0;
+				 * 2. Подразделение, если включена сортировка по нему
+				 *    (проверки на null ни на что не влияют)
+				 */
+				// Without sortDivision the division is not read at all, so it may be null, and
+				// compare is still 0 here.
+				if(sortDivision) {
+					if(o1.getDivision()==null && o2.getDivision()==null) {
+						
+					}
+					if(o1.getDivision()==null) {
+					}
+					if(o2.getDivision()==null) {
+					}
+					
+					if(o1.getDivision().getNumber()==null && o2.getDivision().getNumber()==null) {
+						
+					}
+					
+					if(o1.getDivision().getNumber()!=null)
+						 compare = o2.getDivision().getNumber()!=null ? o1.getDivision().getNumber().compareTo(o2.getDivision().getNumber()) : -1;
+					else
+						 compare = o2.getDivision().getNumber()!=null ? 1 : 0;
+				}
 			
 				if(compare!=0)
 					return compare;
